Mercurial "add file" always runs hg add in the temporary directory: %TEMP% on Windows and /tmp/ on Linux. Today the only way to reach a working copy is to slip a --cwd option into OPTION, and relative FILE names mean nothing without it. Users need a separate, optional input that names the working copy the command runs in, so that FILE entries resolve against it. A value that is not an absolute path to an existing directory should fail the action with a clear message before anything runs. Leaving the input empty must behave exactly as it does now.

Both command templates in getCliCommands are "hg add ${OPTION} ${FILE}". Their execution directories are fixed: setExecDir("%TEMP%") for Windows and setExecDir("/tmp/") for Linux. Nothing the user enters can move the process somewhere else. Mercurial finds its repository by walking up from the current directory, so from a temp directory hg add has no repository to add to. The only way out is an option like --cwd typed into OPTION. One existing caller does exactly that: it runs the action with OPTION set to "--cwd " plus the repository path and FILE set to "b.txt". That works, but it hides a basic piece of the action's job, choosing where to run, inside a free-form option string. Someone filling in the form in the UI will most likely not know the trick.

I want a third input parameter, REPOSITORY. It is declared like OPTION and FILE: in = true, out = false, nullable, with an empty default. It gets order 30 so it shows up after the two existing inputs and does not reorder them. The field follows the file's numbering habit as repository3. It gets the lowercase accessors getrepository3 and setrepository3, like the others. When the value is present, it replaces the temporary directory as the execution directory of both templates. When it is empty, both templates keep %TEMP% and /tmp/ exactly as they are.

The command string stays as it is. I could add -R ${REPOSITORY} to the template, but for hg add that tells Mercurial which repository to use without changing how relative file names resolve. "b.txt" would still be looked up from the temp directory. A ${REPOSITORY} placeholder that expands to nothing when empty would also leave odd spacing in the command. Moving the working directory is the change that makes FILE entries mean what a user expects. The CliCommand object already carries that setting, so no new mechanism is needed.

Since both templates now depend on the same value, I resolve it once at the top of getCliCommands through a small private method, getRepositoryDirectory. It returns StringUtils.trimToNull(repository3). The trim means a value like "   " counts as empty, not as a directory named by blanks. A path pasted with a trailing space or newline still works. Each template then uses the resolved directory when there is one, and otherwise its own OS default. The comment at the top of the method says the templates differ only in working directory. That stays true only for the defaults, so I rewrite it to say that a REPOSITORY value overrides both.

Validation is the second half of the feature. If the path is wrong today, there is no such input at all. With the new input and no check, a bad path would go straight to CommandLineExecutorHelper. The failure would show up as an executor exception or a process error, depending on how the helper treats a missing directory, and the message would probably not say which input was at fault. So a private validateRepository method returns null when REPOSITORY is empty or usable, and otherwise returns a message naming the problem. execute calls it first, after declaring action and result and before the try block. When there is a message, execute logs it and returns new ActionResult(false, message). No CLIAction is built, nothing runs, and populateOutputParameters is never reached, so the three output fields stay as they were. That matches the existing rule that an early failure skips output population. I extend the comment at the top of execute to say so.

The check asks two things of java.io.File: isAbsolute and isDirectory. The absolute-path rule is deliberate. A relative path would be resolved by File against the agent JVM's working directory, while the executor might resolve an execution directory differently. The action's own default is a temp directory, so "relative to what" has no honest answer. Rejecting relative values is clearer than guessing. I do not require a .hg folder inside the directory. Mercurial accepts a subdirectory of a working copy and finds the root upward, and insisting on .hg would reject valid uses. This needs one new import, java.io.File.

For the failure texts I use "REPOSITORY must be an absolute path: " and "REPOSITORY is not an existing directory: ", each followed by the trimmed value. They name the parameter as the user sees it in the form.

getInput builds the list that getCLIAction hands to the executor for placeholder replacement. It is also the list that getActionResult passes to ReplacementsHelper.replaceInputParameters. I add a REPOSITORY entry there with variable name "repository" and type VarType.String, after the FILE entry. No template contains ${REPOSITORY}, so the command text does not change. A failure-message template could now mention it, though the current one, "Execution failed   ${Exit Code} ${Error Output} ${Execution Output}", does not, and I leave it alone. The comment there says only OPTION and FILE must match the template placeholders. I widen it to note that REPOSITORY is listed for messages and is not a placeholder in the command.

Two examples. First, REPOSITORY empty, OPTION "--cwd /home/u/repo", FILE "b.txt". After the change, validateRepository returns null and getRepositoryDirectory returns null. The Linux template runs in /tmp/ and the command expands to hg add --cwd /home/u/repo b.txt, so the existing caller gets exactly what it gets today. Second, OPTION empty, FILE "b.txt", REPOSITORY "/home/u/repo", where that directory exists. Today there is no such parameter, so the run would be hg add from /tmp/ and fail outside a repository. With the change the execution directory is /home/u/repo and the command is hg add with b.txt relative to the working copy.

Edge cases. With REPOSITORY "repo", the action fails at once with "REPOSITORY must be an absolute path: repo" and no process starts. With REPOSITORY "/nope", it fails with "REPOSITORY is not an existing directory: /nope". A path that is absolute but names a regular file fails the same isDirectory test. Supplying both REPOSITORY and a --cwd in OPTION is allowed. Mercurial applies --cwd on top of the process directory, so an absolute --cwd wins, as it would anyway. On Windows, a value like C:\work\repo is absolute and is used literally in place of %TEMP%. I assume the helper passes a literal path through unchanged. That is probably so, since it already accepts "/tmp/", but it still has to be checked on a Windows agent.

The file header says execute builds the CLIAction from the OPTION and FILE fields. That is no longer the whole story, so I rewrite its opening sentences. They now say the REPOSITORY check comes first, the action is built from all three inputs, and the execution directory follows REPOSITORY when it is set. The rest of the header, about output population, getActionResult and the cached output list, stays accurate and stays as it is.

This does not touch the failure judgement, the output regexes, the 30 second timeout, waitForProcessToFinish or the overwrite flag. All of them apply to whichever directory is chosen. The exit-code rule in getActionResult still decides success or failure once a command has run.

A test should pin down three things. An action with REPOSITORY set to a fresh repository and FILE "b.txt", with no --cwd, succeeds and leaves b.txt scheduled for addition. A relative REPOSITORY and a nonexistent absolute one each return a failed result carrying the matching message, with Exit Code still null because nothing ran. The existing --cwd run keeps passing unchanged. A whitespace-only REPOSITORY should behave exactly like an empty one.

@@ -1,6 +1,8 @@
 /*
- * Runs hg add as a command-line action. execute builds a CLIAction from the OPTION and FILE fields
- * and from a Windows and a Linux command template, lets CommandLineExecutorHelper pick and run one
+ * Runs hg add as a command-line action. execute first rejects a REPOSITORY value that is not an
+ * absolute path to an existing directory, then builds a CLIAction from the OPTION, FILE and
+ * REPOSITORY fields and from a Windows and a Linux command template, whose execution directory is
+ * REPOSITORY when set, lets CommandLineExecutorHelper pick and run one
  * command, then copies standard output, standard error and the exit code into the three output
  * fields. getActionResult then judges the exit code, building a failure message from the input
  * list rebuilt by getInput and the output list cached by getOutput. populateOutputParameters must
@@ -28,6 +30,7 @@
 import com.nolio.platform.shared.api.ParameterDescriptor;
 import com.nolio.platform.shared.datamodel.Action;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -92,6 +95,23 @@
 	private String file2;
 
 	/**
+	 * Optional working copy to run in. When set it must be an absolute path to an existing
+	 * directory; it then replaces the temporary directory as the execution directory of both
+	 * command templates, so relative FILE entries resolve against it. Left empty, the command runs
+	 * in %TEMP% or /tmp/.
+	 */
+	@ParameterDescriptor(	name = "REPOSITORY", 
+							description = "Absolute path of the working copy in which hg add runs. FILE entries are resolved "
+							+ "relative to it. Omission of this parameter runs the command in the temporary directory.", 
+							out = false, 
+							in = true, 
+							nullable = true, 
+							order = 30,
+							defaultValueAsString = ""
+						)
+	private String repository3;
+
+	/**
 	 * Set only when the command wrote something to standard output, otherwise it stays as it was,
 	 * null on a new instance.
 	 */
@@ -132,6 +152,10 @@
 		return file2;
 	}
 
+	public String getrepository3() {
+		return repository3;
+	}
+
 	public String getexecutionoutput1() {
 		return executionoutput1;
 	}
@@ -156,6 +180,10 @@
 		this.file2 = file2;
 	}
 
+	public void setrepository3(String repository3) {
+		this.repository3 = repository3;
+	}
+
 	public void setexecutionoutput1(String executionoutput1) {
 		this.executionoutput1 = executionoutput1;
 	}
@@ -180,11 +208,18 @@
 	 */
 	@Override
 	public ActionResult execute() {
-		// Any exception while building or running the command returns a failed result holding the
-		// exception text and skips output population; otherwise outputs are filled and then judged
-		// by exit code.
+		// An unusable REPOSITORY returns a failed result naming the problem before any command is
+		// built. Any exception while building or running the command returns a failed result holding
+		// the exception text. Both skip output population; otherwise outputs are filled and then
+		// judged by exit code.
 		CLIAction action = null;
 		ExecutionResult result = null;
+
+		String repositoryError = validateRepository();
+		if (repositoryError != null) {
+			log.error("Action execution refused: " + repositoryError);
+			return new ActionResult(false, repositoryError);
+		}
 
 		try {
 
@@ -345,7 +380,8 @@
 	 */
 	private List<InputParam> getInput() {
 		// The names OPTION and FILE must stay in step with the ${OPTION} and ${FILE} placeholders
-		// in the command templates.
+		// in the command templates. REPOSITORY is listed for message replacement only; it sets the
+		// execution directory and is no placeholder in the command.
 		inputParameters = new ArrayList<InputParam>();
 
 		InputParam input;
@@ -366,6 +402,13 @@
 		input.setVariableName("file");
 		input.setType(VarType.String);
 		input.setValue(file2);
+		inputParameters.add(input);
+
+		input = new InputParam();
+		input.setName("REPOSITORY");
+		input.setVariableName("repository");
+		input.setType(VarType.String);
+		input.setValue(repository3);
 		inputParameters.add(input);
 
 		return inputParameters;
@@ -451,8 +494,10 @@
 	 * @return cliCommands instance
 	 */
 	private List<CliCommand> getCliCommands() {
-		// One template per OS, both running hg add with the OPTION and FILE placeholders; they
-		// differ only in working directory, %TEMP% on Windows and /tmp/ on Linux.
+		// One template per OS, both running hg add with the OPTION and FILE placeholders. Both run
+		// in the REPOSITORY directory when one is set; otherwise they differ only in working
+		// directory, %TEMP% on Windows and /tmp/ on Linux.
+		String repositoryDir = getRepositoryDirectory();
 		List<CliCommand> commands = new ArrayList<CliCommand>();
 		CliCommand command;
 
@@ -462,7 +507,7 @@
 		command = new CliCommand();
 		command.setOsType(OS.WINDOWS);
 		command.setCommand("hg add ${OPTION} ${FILE}");
-		command.setExecDir("%TEMP%");
+		command.setExecDir(repositoryDir != null ? repositoryDir : "%TEMP%");
 		command.setWaitForProcessToFinish(true);
 		command.setOverwriteOutput(false);
 		command.setTimeout(30);
@@ -474,13 +519,44 @@
 		command = new CliCommand();
 		command.setOsType(OS.LINUX);
 		command.setCommand("hg add ${OPTION} ${FILE}");
-		command.setExecDir("/tmp/");
+		command.setExecDir(repositoryDir != null ? repositoryDir : "/tmp/");
 		command.setWaitForProcessToFinish(true);
 		command.setOverwriteOutput(false);
 		command.setTimeout(30);
 		commands.add(command);
 
 		return commands;
+	}
+
+	/**
+	 * Returns the trimmed REPOSITORY value, or null when it is empty or only whitespace.
+	 *
+	 * @return repository directory or null
+	 */
+	private String getRepositoryDirectory() {
+		return StringUtils.trimToNull(repository3);
+	}
+
+	/**
+	 * Checks the REPOSITORY value before any command is built.
+	 *
+	 * @return null when REPOSITORY is empty or an absolute path to an existing directory,
+	 *         otherwise a message naming the problem
+	 */
+	private String validateRepository() {
+		String repositoryDir = getRepositoryDirectory();
+		if (repositoryDir == null) {
+			return null;
+		}
+
+		File directory = new File(repositoryDir);
+		if (!directory.isAbsolute()) {
+			return "REPOSITORY must be an absolute path: " + repositoryDir;
+		}
+		if (!directory.isDirectory()) {
+			return "REPOSITORY is not an existing directory: " + repositoryDir;
+		}
+		return null;
 	}
 
 	/**
